The driver training tests only ever pick today, so what they prove depends on the date of the run. A wrong month in December or January, or a day-31 rollover, goes unnoticed for most of the year. The upper limit is only read as the calendar's maximum date, and nobody tries to pick the days on either side of it. Cover sending fixed dates at the awkward ends of the year, the last day on offer, the first day past it, and a changed choice of day. Every existing check must stay.

The driver training request has one end-to-end case today, `driverTrainingSendsThePickedDayWithinAYear`. It opens the screen, compares the calendar's maximum date with today one year on, fills in state, city, driver count and address, clicks the cell for `CalendarDay.today()` and sends. It then requires the body to carry today's date as an `attributeValue`. The comment above it names two faults it guards against: days offered too far ahead, and a picked day going out a month early.

The weakness is that the only day ever picked is today. The expected text is built from `Calendar.YEAR`, `Calendar.MONTH` plus 1 and `Calendar.DAY_OF_MONTH`, so the month conversion is exercised for a single month, namely the one in which the suite runs. On 14 June 2027 the test expects `2027-6-14` and says nothing about any other month. The absence of zero padding in the day is likewise only proven on the first nine days of a month.

Two dates deserve to be fixed cases. The 5th of December has month index 11, so it must go out with a 12. Code that applies the added month through a `Calendar` would roll it into January of the following year. The 31st of January has index 0 and must go out with a 1. The same `Calendar` mistake would turn it into 31 February, which a lenient `Calendar` moves into March. With a run on 14 June 2027, the new cases expect `2027-12-5` and `2028-1-31`.

Those dates must always lie in the range the calendar offers, whatever day the suite runs. I take the requested day in the current year, and move it to next year only when it is already before today. A day that has passed this year returns less than a year from now, so it never crosses the maximum. If the run falls on the 5th of December itself, the day is not before today, so the test picks today, which is also allowed.

The limit needs a similar treatment. Today the test compares `maximumDate` with an expected `CalendarDay`, and that comparison stays exactly as it is. It does not show that the last day can be picked or that its date reaches the request correctly. I therefore add one case that picks and sends the day a year from now, and another that looks at the cells on both sides of the limit.

For the day past the limit, I accept either no shown cell or a disabled one. `dayCell` only returns shown cells, and the calendar library probably hides out-of-range days by default, but a layout setting could leave them visible and disabled. Both mean that the user cannot pick the day. Clicking the cell and checking that nothing happens would be a poor test, because `performClick` runs a listener even on a disabled view.

The end of a month is the subtle case here. On 30 June 2027 the last day is 30 June 2028 and the first day past it is 1 July 2028, which sits on another page. Looking only for a cell on the June page would pass even if the calendar reached into July. So the test asks the calendar to turn to the forbidden day and requires `currentDate` to remain in the last day's month. On 14 June 2027 both days are in June 2028, and the cell check does the work instead.

Leap day needs care too. I compute the year ahead with `Calendar.add`, which turns 29 February into 28 February of the following year, and one more day gives 1 March. Both are real days with real cells. The existing assertion adds 1 to the year field directly, and I leave it alone because replacing it would change what it checks. The new cases do not depend on how that one date is represented.

The fifth new case covers a customer who changes their mind. It picks the day a year from now, then picks today, and sends. The body must contain today's attribute and must not contain the earlier choice. I pick them in this order because the absent date is then a year away, so it cannot coincide with some other attribute that holds the current date.

Picking a distant day means turning the calendar first, since `dayCell` searches the month pages that exist in the view tree, and a pager probably keeps only the current month and its neighbours. I turn it with `setCurrentDate` and smooth scrolling off, so the page changes at once and not through an animation, and then idle the driver. After the click I compare `selectedDate` with the requested day. A failure then says whether the calendar or the request lost the date.

Five further cases would repeat the spinner and field filling if each copied the present body. The screen's start with the `countvalue` extra is already written out twice, once in the test without states and once in the sending test. I move the start, the filling, the sending and the picking into private helpers, in the manner of `fuelScore` and `pickScore`. The order of the two waits matters and is kept: states first, then a state is selected, then cities.

The helper that only opens the screen deliberately does not sign in. The test without states overwrites the token with its `-nostates` variant between signing in and opening the screen, so a helper that signed in again could undo that. The helper that fills the form signs in itself, because every caller of it wants the ordinary token. The sending helper keeps `single()`, so a request sent twice still fails.

I considered a loop over all twelve months on one screen, but what the screen does after a successful send would have to be checked, and opening it twelve times is slow for little gain. December and January are the months where index arithmetic wraps, so two separate tests with clear names give more. A fixed clock would be another way, but `CalendarDay.today()` and the screen would both have to follow it, and dates computed relative to the run avoid that dependency.

The existing test keeps all its checks. It now builds the day it clicks and the text it expects from the same `now`, where it previously took the clicked day from a separate call to `CalendarDay.today()`. That also removes a small chance of the two disagreeing around midnight. Nothing outside the tests changes. I expect the new cases to hold against the present screen, but they still have to be run to confirm that, especially the paging a year ahead.

@@ -4,9 +4,11 @@
  * view text or on the requests the backend recorded. The fleet score test walks from the programme
  * screen through the performance, fleet score, idling and pilot detail activities, taking each
  * next activity from the driver after a click. The private helpers fuelScore, pilotList and
- * pickScore let the pilot band and search tests reach a freshly shown pilot list fragment. dayCell
- * finds a calendar day view by reflection for the driver training request. The driver is stopped
- * after each test.
+ * pickScore let the pilot band and search tests reach a freshly shown pilot list fragment. The
+ * driver training tests share driverTraining, filledTraining and sendTraining for the form, and
+ * calendarAt, pickDay and dayCell for its calendar, where dayCell finds a day view by reflection.
+ * Their dates are worked out from the day of the run, so that they always lie in the year the
+ * calendar offers. The driver is stopped after each test.
  */
 package `in`.here.volvo.android
 
@@ -35,6 +37,7 @@
 import `in`.here.volvo.android.utils.SharedPreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -189,6 +192,36 @@
         return pilotList(fuel)!!.requireView()
     }
 
+    /** The driver training screen. It does not sign in, so a test can set its own token first. */
+    private fun driverTraining(): DriverTrainingPSActivity =
+        driver.start(DriverTrainingPSActivity::class.java,
+            Intent(driver.app, DriverTrainingPSActivity::class.java).putExtra("countvalue", 0))
+
+    /** The driver training screen of a signed in customer, with all but the day filled in. */
+    private fun filledTraining(): DriverTrainingPSActivity {
+        driver.signedIn()
+        val screen = driverTraining()
+        val states = screen.findViewById<PowerSpinnerView>(R.id.spnrStatePS)
+        // The state spinner must have items before one is picked, and the city list is waited for
+        // only after a state is picked, so the two waits go in this order.
+        driver.waitFor("the states") { states.getSpinnerAdapter<String>().getItemCount() > 0 }
+        states.selectItemByIndex(0)
+        val cities = screen.findViewById<PowerSpinnerView>(R.id.spnrCityPS)
+        driver.waitFor("the cities") { cities.getSpinnerAdapter<String>().getItemCount() > 0 }
+        cities.selectItemByIndex(0)
+        screen.findViewById<TextView>(R.id.etDriverCount).text = "3"
+        screen.findViewById<TextView>(R.id.etAddress).text = "MG Road"
+        return screen
+    }
+
+    /** Sends the driver training request and returns the body of the one request that went out. */
+    private fun sendTraining(screen: DriverTrainingPSActivity): String {
+        driver.click(screen, R.id.actionSendReq)
+        driver.waitFor("the request") { driver.backend.calls("workflow-services/saveWorkFlow").isNotEmpty() }
+        // single() fails the test if the request was sent more than once.
+        return driver.backend.calls("workflow-services/saveWorkFlow").single().text()
+    }
+
     // On the fuel score's harsh acceleration list, a pilot with no score left the pilots after it out of their bands,
     // and a band of seven never paged to its end.
     @Test
@@ -246,6 +279,23 @@
         assertEquals(1, screen.supportFragmentManager.fragments.count { it.id == R.id.container })
     }
 
+    // The driver training calendar must offer the day a year from today, and no day after it.
+    @Test
+    fun driverTrainingOffersNoDayPastAYear() {
+        driver.signedIn()
+        val screen = driverTraining()
+        val last = dayFromNow(1, 0)
+        val lastCell = dayCell(calendarAt(screen, last), last)
+        assertTrue("$last", lastCell != null && lastCell.isEnabled)
+        // The day after may fall in the next month. The calendar is asked to turn there and must
+        // stay on the last day's month, so a page too many is caught as well as a day too many.
+        val past = dayFromNow(1, 1)
+        val calendar = calendarAt(screen, past)
+        assertEquals(last.month, calendar.currentDate.month)
+        // A day out of range may be hidden, which leaves no shown cell, or shown but disabled.
+        assertFalse("$past", dayCell(calendar, past)?.isEnabled ?: false)
+    }
+
     // A states answer without its list failed in the driver training screen's error handler instead of showing a message.
     @Test
     fun driverTrainingWithoutStatesShowsAMessage() {
@@ -253,8 +303,7 @@
         // After signing in, the token preference is overwritten with a -nostates variant. The test
         // relies on that variant to get a states answer without its list.
         SharedPreferenceUtils.getInstance(driver.app).putString("token", "owner-token-5001-nostates")
-        val screen = driver.start(DriverTrainingPSActivity::class.java,
-            Intent(driver.app, DriverTrainingPSActivity::class.java).putExtra("countvalue", 0))
+        val screen = driverTraining()
         val message = screen.getString(R.string.something_went)
         driver.waitFor("the message") {
             // isShowing leaves out dialogs that were shown and then dismissed, so only a message
@@ -266,34 +315,82 @@
     // The driver training calendar let days a month past a year ahead be picked, and a picked day went out a month early.
     @Test
     fun driverTrainingSendsThePickedDayWithinAYear() {
-        driver.signedIn()
-        val screen = driver.start(DriverTrainingPSActivity::class.java,
-            Intent(driver.app, DriverTrainingPSActivity::class.java).putExtra("countvalue", 0))
+        val screen = filledTraining()
         // The calendar's maximum date must be today one year on, built from the Calendar fields as
         // they stand.
         val calendar = screen.findViewById<MaterialCalendarView>(R.id.calender)
         val now = Calendar.getInstance()
         assertEquals(CalendarDay.from(now.get(Calendar.YEAR) + 1, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)), calendar.maximumDate)
-        val states = screen.findViewById<PowerSpinnerView>(R.id.spnrStatePS)
-        // The state spinner must have items before one is picked, and the city list is waited for
-        // only after a state is picked, so the two waits go in this order.
-        driver.waitFor("the states") { states.getSpinnerAdapter<String>().getItemCount() > 0 }
-        states.selectItemByIndex(0)
-        val cities = screen.findViewById<PowerSpinnerView>(R.id.spnrCityPS)
-        driver.waitFor("the cities") { cities.getSpinnerAdapter<String>().getItemCount() > 0 }
-        cities.selectItemByIndex(0)
-        // Driver count and address are filled before the request is sent. Today's cell is clicked
-        // through dayCell, and check fails if that cell took no click.
-        screen.findViewById<TextView>(R.id.etDriverCount).text = "3"
-        screen.findViewById<TextView>(R.id.etAddress).text = "MG Road"
-        check(dayCell(calendar, CalendarDay.today())!!.performClick())
-        driver.click(screen, R.id.actionSendReq)
-        driver.waitFor("the request") { driver.backend.calls("workflow-services/saveWorkFlow").isNotEmpty() }
-        val sent = driver.backend.calls("workflow-services/saveWorkFlow").single().text()
-        // Calendar.MONTH counts from 0, so 1 is added, and no field is zero padded. Month index 2
-        // and day 5 give year-3-5 in the sent attributeValue.
-        val today = "%d-%d-%d".format(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
-        assertTrue(sent, sent.contains("\"attributeValue\":\"$today\""))
+        // The day clicked and the day expected in the request come from the same reading of the
+        // clock.
+        val today = CalendarDay.from(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        pickDay(screen, today)
+        val sent = sendTraining(screen)
+        assertTrue(sent, sent.contains(dayAttribute(today)))
+    }
+
+    // The last day on offer must not only be shown, its date a year ahead must also go out as picked.
+    @Test
+    fun driverTrainingSendsTheLastDayOnOffer() {
+        val screen = filledTraining()
+        val last = dayFromNow(1, 0)
+        pickDay(screen, last)
+        val sent = sendTraining(screen)
+        assertTrue(sent, sent.contains(dayAttribute(last)))
+    }
+
+    // December has month index 11. Adding its 1 through a Calendar would roll the day into the next
+    // year, and leaving the 1 out would send November. Day 5 also shows that the day is not padded.
+    @Test
+    fun driverTrainingSendsADecemberDayAsMonthTwelve() {
+        val screen = filledTraining()
+        val day = nextDay(Calendar.DECEMBER, 5)
+        pickDay(screen, day)
+        val sent = sendTraining(screen)
+        assertTrue(sent, sent.contains("\"attributeValue\":\"${day.year}-12-5\""))
+    }
+
+    // January has month index 0, and the month after it has no day 31, so a month added through a
+    // Calendar would roll this day into March.
+    @Test
+    fun driverTrainingSendsTheEndOfJanuaryAsMonthOne() {
+        val screen = filledTraining()
+        val day = nextDay(Calendar.JANUARY, 31)
+        pickDay(screen, day)
+        val sent = sendTraining(screen)
+        assertTrue(sent, sent.contains("\"attributeValue\":\"${day.year}-1-31\""))
+    }
+
+    // A customer who picks one day and then another asks for the second day only.
+    @Test
+    fun driverTrainingSendsOnlyTheDayPickedLast() {
+        val screen = filledTraining()
+        // The day given up is a year away, so its date has no other reason to be in the request.
+        val givenUp = dayFromNow(1, 0)
+        val kept = dayFromNow(0, 0)
+        pickDay(screen, givenUp)
+        pickDay(screen, kept)
+        val sent = sendTraining(screen)
+        assertTrue(sent, sent.contains(dayAttribute(kept)))
+        assertFalse(sent, sent.contains(dayAttribute(givenUp)))
+    }
+
+    /** The driver training calendar, turned to the month of [day] or as near to it as it goes. */
+    private fun calendarAt(screen: DriverTrainingPSActivity, day: CalendarDay): MaterialCalendarView {
+        val calendar = screen.findViewById<MaterialCalendarView>(R.id.calender)
+        // Without smooth scrolling the page changes at once, so no animation has to be waited for.
+        calendar.setCurrentDate(day, false)
+        driver.idle()
+        return calendar
+    }
+
+    /** Turns the driver training calendar to [day] and picks it there. */
+    private fun pickDay(screen: DriverTrainingPSActivity, day: CalendarDay) {
+        val calendar = calendarAt(screen, day)
+        // check fails if the day's cell took no click. The selection is compared as well, so that
+        // a wrong date in the request can be told from a wrong pick.
+        check(dayCell(calendar, day)!!.performClick())
+        assertEquals(day, calendar.selectedDate)
     }
 
     /** The shown cell of [day] in the calendar's month pages. */
@@ -301,4 +398,30 @@
         if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { dayCell(v.getChildAt(it), day) }
         else v.takeIf { it.isShown && it.javaClass.simpleName == "DayView" &&
             it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == day }
+
+    /** The day [years] years and then [days] days from today. */
+    private fun dayFromNow(years: Int, days: Int): CalendarDay {
+        // Calendar.add keeps to real days: a year after 29 February is 28 February.
+        val then = Calendar.getInstance()
+        then.add(Calendar.YEAR, years)
+        then.add(Calendar.DAY_OF_MONTH, days)
+        return CalendarDay.from(then.get(Calendar.YEAR), then.get(Calendar.MONTH), then.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The next [dayOfMonth] of [month], a Calendar month index, with today counting as next. A day
+     * already past this year comes back within a year, so the calendar always offers the result.
+     */
+    private fun nextDay(month: Int, dayOfMonth: Int): CalendarDay {
+        val today = CalendarDay.today()
+        val thisYear = CalendarDay.from(today.year, month, dayOfMonth)
+        return if (thisYear.isBefore(today)) CalendarDay.from(today.year + 1, month, dayOfMonth) else thisYear
+    }
+
+    /**
+     * The attribute that carries [day] in the request. The month of a CalendarDay counts from 0,
+     * so 1 is added, and no field is zero padded: month index 2 and day 5 give year-3-5.
+     */
+    private fun dayAttribute(day: CalendarDay): String =
+        "\"attributeValue\":\"%d-%d-%d\"".format(day.year, day.month + 1, day.day)
 }
